Pages that use a transparent status bar get a title bar that slides up under the status bar icons. Once the content starts at the top of the screen, nothing pushes the title bar down, so its title and back button sit beneath the clock and battery. Callers need a setting that lets the title bar's colour run up behind a transparent status bar while its contents stay just below it. It has to be safe to apply repeatedly, and turning it off on a later apply must return the bar to its layout size.

Today `apply()` handles a transparent status bar by setting the status bar colour to `Color.TRANSPARENT` and adding `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` to the decor flags. That is the whole of it. With LAYOUT_FULLSCREEN the content frame starts at the very top of the screen, so the title bar found as the parent of `tv_title` is drawn from y = 0. The status bar icons then sit on top of the title text and the `iv_back` button. The only remedy the class offers is `setFitsSystemWindows(true)`, which pads the whole root view. That pushes everything down, but it leaves the strip behind the status bar showing the window or root background instead of the title bar colour, so the "transparent" status bar looks like a plain one in the page colour.

What pages usually want is an immersive title bar. The title bar's background extends behind the status bar, and its children start just below it. The usual way to get that is to give the title bar extra top padding equal to the status bar height. When the bar has a fixed height, that height grows by the same amount, because otherwise the padding would squeeze the title text into a smaller box. The class already knows which view is the title bar and already paints it, so this fits the job the class does.

I want a public setter that callers can chain like the others. I'll call it `setTitleBarBehindStatusBar(boolean)`. Passing true also sets `transparentStatusBar`, because a title bar behind an opaque status bar makes no sense. Passing false does not undo the transparency. It only asks the next `apply()` to put the title bar back to its layout padding and height. `setStatusBarColor` already cancels `transparentStatusBar` so that whichever is called last wins. It has to cancel the new setting too. Otherwise a coloured status bar would still leave the title bar padded, even though without LAYOUT_FULLSCREEN the content already starts below the status bar. I'll extend the comment there to say so.

The main design question is repeated `apply()` calls. They are plausible: one shared config per activity, applied in a base class and then tweaked and applied again by subclasses, as the pages using `titleBarConfig` probably do. Adding `statusBarHeight()` to the current `getPaddingTop()` on every call would pad the bar again each time. So the config remembers the title bar it changed, in `paddedTitleBar`, along with that bar's original top padding and layout height, in `basePaddingTop` and `baseHeight`. Every later apply computes from those base values instead of the current ones.

If `apply()` finds a different title bar view, for example after `setContentView` ran again, the previous one is restored first and new base values are taken. When the setting is off, or no title bar exists, the same restore runs. It is a no-op when nothing was padded, so pages that never use the feature see no change at all.

I considered taking the inset from the window instead, through an `OnApplyWindowInsetsListener` on the title bar. That is more exact on unusual devices. But pages typically call `apply()` from `onCreate`, before the view is attached and before any insets have been dispatched. The padding would then appear a frame late, and the listener would also need its own guard against capturing already-padded values. The class already resolves ids by name through `getIdentifier`. The platform dimension `status_bar_height` in the `android` package can be read the same way, synchronously and with no timing problems. If that lookup fails or yields zero, I fall back to 24 dp converted with the display density. That is the usual status bar height on phones, and it beats leaving the content under the icons. Devices with a display cutout probably report a taller value through the same dimension, but that still has to be checked on such hardware.

The height adjustment applies only when the stored layout height is positive, meaning a fixed size in pixels. For `WRAP_CONTENT` the added padding already makes the bar taller. For `MATCH_PARENT` changing the height would be wrong. When the view has no layout params yet, I record `WRAP_CONTENT` as the base, so the height is left alone and only the padding changes. Left, right and bottom padding are passed through from the view's current values, so a layout that pads the title bar sideways keeps that.

The title bar padding and `fitsSystemWindows` would fight each other. If the root view is padded by the system insets, the title bar already starts below the status bar, and padding it again doubles the gap. So while the title bar is set behind the status bar, `apply()` skips `root.setFitsSystemWindows(true)`. I'll put this in the javadoc of `setFitsSystemWindows`. One thing I do not control is a layout that declares `fitsSystemWindows` in XML. That still doubles the gap, so the new setter's javadoc says the root must not fit system windows.

The title bar colour and divider keep working unchanged. The new step runs after `titleBar.setBackground(bar)`, and padding lives inside the view's bounds, so the colour drawable covers the strip behind the status bar too. The divider's `InsetDrawable` insets only the bottom, so the grey line stays at the bottom edge of the now taller bar. If no title bar colour is set, the existing background is what shows behind the status bar, which is what a caller asking for this would expect. `darkFont` stays independent. For a light title bar behind the status bar, the caller still needs `setStatusBarDarkFont(true)`, as the vip page does today with a coloured bar.

Here is a concrete case. Density is 3.0, the title bar's layout height is 150 px, its top padding is 0, and the platform dimension reports 72 px. Today, with `transparentStatusBar()`, the bar is 150 px tall and starts at y = 0, so its top 72 px sit under the status bar icons. With `setTitleBarBehindStatusBar(true)`, the first apply sets the padding top to 72 and the height to 222. A second apply computes from the stored 0 and 150 and gives 72 and 222 again, not 144 and 294. If the dimension lookup returned 0, the fallback would give `Math.round(24 * 3.0)` = 72 px as well.

Now the other direction. A caller applies with the setting on, then calls `setTitleBarBehindStatusBar(false)` and applies again. The bar goes back to padding top 0 and height 150 while the status bar stays transparent. If instead the caller calls `setStatusBarColor(...)`, the setting is cleared as well, so the bar is restored and the status bar is coloured. As before, the LAYOUT_FULLSCREEN bit from the earlier transparent apply is not cleared, since `apply()` only ever ORs that bit in. That is an existing trait I leave alone.

Besides `apply()`, the header comment needs a sentence about the title bar extension and the remembered base values. Callers that never touch the new setter get exactly what they get today. `paddedTitleBar` stays null, the restore does nothing, and the `fitsSystemWindows` condition evaluates as before.

A test should cover several things. A repeated `apply()` leaves the padding and height at base plus inset, not a multiple of it. A `WRAP_CONTENT` bar changes only its padding. Turning the setting off, or calling `setStatusBarColor`, restores the exact layout padding and height. With `setFitsSystemWindows(true)` also requested, the root view's `getFitsSystemWindows()` stays false. And a layout without `tv_title` goes through `apply()` without touching any view.

@@ -2,7 +2,9 @@
  * Collects bar and background colours through chainable setters that only record values. apply()
  * then writes them to the window, to the decor view's system UI flags, and to views it looks up by
  * resource name. A colour of 0 means "leave as it is", and showBack left null means the back
- * button keeps its layout visibility.
+ * button keeps its layout visibility. The title bar can also be extended behind a transparent
+ * status bar: apply() then pads it by the status bar height, remembering its layout padding and
+ * height so that a repeated apply() does not pad it twice and a later apply() can undo it.
  */
 package com.lf.tempcore.keyboard;
 
@@ -37,6 +39,15 @@
      * Boxed so that null can mean "not set"; apply then leaves the back button alone.
      */
     private Boolean showBack;
+    private boolean titleBarBehindStatusBar;
+    /**
+     * The title bar that apply() last pushed below the status bar, with the top padding and layout
+     * height it had before, so every apply() works from the layout values and not from its own
+     * earlier result.
+     */
+    private View paddedTitleBar;
+    private int basePaddingTop;
+    private int baseHeight;
 
     public TitleBarConfig(Activity activity) {
         this.activity = activity;
@@ -44,9 +55,10 @@
 
     public TitleBarConfig setStatusBarColor(int colorRes) {
         statusBarColor = colorRes;
-        // Setting a colour cancels an earlier transparentStatusBar(), so whichever of the two is
-        // called last wins.
+        // Setting a colour cancels an earlier transparentStatusBar() or
+        // setTitleBarBehindStatusBar(true), so whichever is called last wins.
         transparentStatusBar = false;
+        titleBarBehindStatusBar = false;
         return this;
     }
 
@@ -56,6 +68,21 @@
         return this;
     }
 
+    /**
+     * Makes the status bar transparent and lets the title bar's background run up behind it, with
+     * the title bar's own content pushed down by the status bar height. The root view must not
+     * fit system windows, or the gap is doubled. Passing false puts the title bar back to its
+     * layout padding and height on the next apply(); the status bar stays transparent until
+     * setStatusBarColor is called.
+     */
+    public TitleBarConfig setTitleBarBehindStatusBar(boolean behind) {
+        titleBarBehindStatusBar = behind;
+        if (behind) {
+            transparentStatusBar = true;
+        }
+        return this;
+    }
+
     public TitleBarConfig setNavigationBarColor(int colorRes) {
         navigationBarColor = colorRes;
         return this;
@@ -67,7 +94,10 @@
         return this;
     }
 
-    /** Keeps the content below the status bar. */
+    /**
+     * Keeps the content below the status bar. Ignored while the title bar is set behind the status
+     * bar, since the title bar padding already keeps its content clear of it.
+     */
     public TitleBarConfig setFitsSystemWindows(boolean fits) {
         fitsSystemWindows = fits;
         return this;
@@ -129,7 +159,7 @@
         ViewGroup content = window.findViewById(android.R.id.content);
         // The first child of the content frame is the root view passed to setContentView.
         View root = content == null ? null : content.getChildAt(0);
-        if (root != null && fitsSystemWindows) {
+        if (root != null && fitsSystemWindows && !titleBarBehindStatusBar) {
             root.setFitsSystemWindows(true);
             // Asks for the insets to be dispatched again so the new setting pads the view now, not
             // only after the next inset change.
@@ -162,6 +192,13 @@
             }
             titleBar.setBackground(bar);
         }
+        if (titleBarBehindStatusBar && titleBar != null) {
+            // Runs after the background is set; the padding lies inside the view, so the bar's
+            // colour also fills the strip behind the status bar and the divider stays at the bottom.
+            extendBehindStatusBar(titleBar);
+        } else {
+            restoreTitleBar();
+        }
         if (showBack != null) {
             View back = findView("iv_back");
             if (back != null) {
@@ -182,4 +219,61 @@
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         return id == 0 ? null : activity.findViewById(id);
     }
+
+    /**
+     * Pads the title bar by the status bar height and, when its layout height is fixed, makes it
+     * taller by the same amount so its content keeps its room.
+     */
+    private void extendBehindStatusBar(View titleBar) {
+        if (paddedTitleBar != titleBar) {
+            // A different title bar (for example after setContentView was called again) gets its
+            // own base values; the previous one goes back to its layout values first.
+            restoreTitleBar();
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            paddedTitleBar = titleBar;
+            basePaddingTop = titleBar.getPaddingTop();
+            baseHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        }
+        int inset = statusBarHeight();
+        titleBar.setPadding(titleBar.getPaddingLeft(), basePaddingTop + inset, titleBar.getPaddingRight(),
+                titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        // Only a fixed height in pixels is raised; WRAP_CONTENT grows with the padding by itself
+        // and MATCH_PARENT must stay as it is.
+        if (params != null && baseHeight > 0) {
+            params.height = baseHeight + inset;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
+    /** Puts the title bar padded by an earlier apply() back to its layout padding and height. */
+    private void restoreTitleBar() {
+        View titleBar = paddedTitleBar;
+        if (titleBar == null) {
+            return;
+        }
+        paddedTitleBar = null;
+        titleBar.setPadding(titleBar.getPaddingLeft(), basePaddingTop, titleBar.getPaddingRight(),
+                titleBar.getPaddingBottom());
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (params != null && baseHeight > 0) {
+            params.height = baseHeight;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The status bar height from the platform dimension, read by name so it is known before any
+     * insets are dispatched; 24 dp when the platform does not provide it.
+     */
+    private int statusBarHeight() {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id != 0) {
+            int height = activity.getResources().getDimensionPixelSize(id);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return Math.round(24 * activity.getResources().getDisplayMetrics().density);
+    }
 }
